GeneralContainerShadow can only be styled through layout attributes. Once the view exists there is no supported way to change its shadow, corner radius, fill, pressed tint or border, so a screen that wants to highlight a card or restyle a reused row needs a second layout. A view built in code is stuck with zero-sized shadow and corners.

Make all of these changeable at runtime, in pixels and color ints, with the view showing each change at once, even when its size is fixed or it is being pressed. Negative sizes count as zero. Changing the shadow size may replace the view's padding. Layouts that change nothing at runtime must look the same.

The container takes its look from layout attributes and keeps it in fields such as shadowRadius, shadowDx, shadowDy, cornerRadius and borderWidth. Nothing public changes them afterwards. The comment above those fields says they stay 0 without attributes, so a view created in code ends up with no shadow and square corners, and its author has no proper way to improve on that.

Making the fields public would not solve it, because most of them are copied elsewhere during setup. The comment in initView says so for the shadow: the parameters reach the paint only at that call. The border has the same trait, since borderPaint receives borderColor and borderWidth once. cornerRadius is the exception, because onDraw passes it to addRoundRect every time, yet even there something has to ask for a redraw.

The shadow is the hardest case, because its values live in three places: the shadow layer on shadowPaint, the padding that moves children inward, and contentRect. Take a view of 200 by 100 pixels with radius 10, dx 0, dy 4 and no inset. Its rect runs from (10, 10) to (190, 86). If code in the same package writes 20 into shadowRadius today, the paint still blurs by 10, the padding is still 10, and the rect stays where it was until the size changes.

So I want one method that takes radius and both offsets together, stores them, and then refreshes the layer, the padding and the rect before invalidating. With the same view and a call for radius 20, dx 0, dy 4, the left, top and right padding become 20 and the rect becomes (20, 20) to (180, 76). Setting the three values in a single call also avoids passing through half-updated geometry.

The direct call to updateContentRect matters more than it seems. New padding requests a layout, and a view that wraps its content then probably gets a new size and reaches onSizeChanged. A view with a fixed size does not: its width and height are unchanged, onSizeChanged stays silent, and the rect would keep the old shadow band. updateContentRect works from the stored viewWidth and viewHeight, so it is safe to call at any time after construction. Before the first layout those are 0 and the rect is meaningless, but the first real size computes it again before anything is drawn.

Shadow color gets its own setter. It affects only the paint, so it needs the layer set again and a redraw, with no layout and no padding change. That separation matters because applyPadding writes all four paddings: a caller who adjusted padding by hand loses that on a shadow size change, which I state in the Javadoc, but should not lose it over a color.

Negative sizes need a decision. A negative radius would produce negative padding and a rect larger than the view. I clamp shadow radius, corner radius and border width to 0 rather than throw, since these are purely visual values and zero is the natural floor. A shadow radius of 0 removes the shadow layer under the platform's own contract, which gives callers a plain way to switch the shadow off. Offsets stay signed, because a shadow may fall to the left or upward. The padding formula does not reserve extra room on the left or top for that, and I leave it alone so that existing layouts do not move.

The fill interacts with the pressed state. Today the pressed branch sets a fixed color resource and the other branch restores backgroundColor. If a fill setter wrote straight to shadowPaint, a call during a press would wipe the tint until the next state change. I therefore put the choice between the two colors in one helper that takes the pressed flag and also checks pressedTintEnabled, and both the state-change path and the setters go through it.

Turning the tint on or off needs that same helper and not updatePressedColor. The latter returns at once when the flag is off, so disabling the tint during a press would leave the pressed color on screen, and the release would not repair it either. With the helper, a white view that is pressed and tinted goes back to white as soon as the tint is disabled. I keep the early return in updatePressedColor, so untinted views still do nothing on state changes.

Once the fill can change, the fixed pressed color stops being enough, because a dark fill that flashes to a color chosen for a white card looks wrong. I add a settable pressed color and hold it as a nullable Integer. Null means nobody chose one, and then the existing resource is looked up at press time exactly as now. A plain int would need a reserved value, and every int is a legitimate color, including 0 for transparent. Reading the resource during setup would also work, but it would make untinted views depend on a lookup they never need.

For the border I want three independent setters: visibility, color and width. Color and width both go through a small method that copies them to borderPaint, which setup uses as well, so there is one place where the fields meet the paint. A stroke width of 0 is not invisible on this platform but a hairline, so the Javadoc points to the visibility setter for hiding the border. A view built without attributes has borderColor 0, which is transparent, so its author must set a color as well as visibility. I would rather keep that than invent a default that differs from today.

Each setter returns early when the value is already in place. Rows are rebound often, the geometry setter can request a layout, and a redundant call should cost neither that nor a repaint. The program already holds this type as activeContainer in a merchant detail adapter and casts to it in the binding of MineFragment, and both keep working, since no existing member changes name or type.

I considered two other routes. One is a style object passed to a single method, which is tidy for wholesale changes but clumsy for flipping a border on selection, and it adds a type for little gain. The other is overriding setBackgroundColor to mean the fill. That would change what an existing platform method does to this view, which paints the whole bounds rather than the rounded shape, so a separate name for the fill is the compatible choice.

Tests should fix the geometry first: lay the view out at exactly 200 by 100, apply radius 10 with dy 4, then radius 20, and check the padding and that the drawn shape starts at 20 rather than 10 without any size change. Next come the pressed cases: changing the fill during a press keeps the tint, releasing shows the new fill, and disabling the tint during a press restores the fill at once. A negative radius should act like 0, a shadow color change should leave hand-set padding alone, and a view that never calls a setter should keep its attribute values.

@@ -2,7 +2,8 @@
  * Rounded container that paints its own background: a rounded rectangle filled with the background
  * color and drawn with a shadow layer, with an optional border. Padding sized from the shadow
  * pushes children inward, and onSizeChanged recomputes the rectangle that onDraw fills. When
- * pressed tinting is on, drawable state changes swap the fill color and request a redraw.
+ * pressed tinting is on, drawable state changes swap the fill color and request a redraw. The
+ * setters change the shadow, corners, fill, pressed tint and border after construction.
  */
 package com.chaos.customer.widget;
 
@@ -24,7 +25,7 @@
 import com.chaos.customer.utils.ValidateUtils;
 
 /**
- * 带阴影、可选边框的圆角容器
+ * 带阴影、可选边框的圆角容器，样式可由布局属性指定，也可在运行时修改
  */
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public class GeneralContainerShadow extends ConstraintLayout {
@@ -45,9 +46,11 @@
 	private int backgroundColor = Color.WHITE;
 
 	private boolean pressedTintEnabled;
-
-	// Pixel values from getDimension, which are already density-scaled; they stay 0 without
-	// attributes.
+	// Null until setPressedColor is called; the fixed color resource applies until then.
+	private Integer pressedColor;
+
+	// Pixel values, either from getDimension, which are already density-scaled, or from the
+	// setters; without attributes they stay 0 until a setter changes them.
 	float shadowRadius;
 	float shadowDx;
 	float shadowDy;
@@ -127,8 +130,8 @@
 
 		shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		shadowPaint.setColor(backgroundColor);
-		// The shadow parameters reach the paint only here, so later changes to those fields need
-		// another call.
+		// The paint keeps its own copy of the shadow parameters, so setShadow and setShadowColor
+		// make this call again.
 		updateShadowLayer();
 
 		contentRect = new RectF();
@@ -138,8 +141,7 @@
 
 		borderPaint = new Paint();
 		borderPaint.setAntiAlias(true);
-		borderPaint.setColor(borderColor);
-		borderPaint.setStrokeWidth(borderWidth);
+		updateBorderPaint();
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeCap(Paint.Cap.ROUND);
 	}
@@ -155,8 +157,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		clipPath.reset();
-		// The path is rebuilt on each draw to follow the latest contentRect; children are drawn
-		// after onDraw, so the shape stays beneath them.
+		// The path is rebuilt on each draw to follow the latest contentRect and cornerRadius;
+		// children are drawn after onDraw, so the shape stays beneath them.
 		clipPath.addRoundRect(contentRect, cornerRadius, cornerRadius, Path.Direction.CW);
 		canvas.drawPath(clipPath, shadowPaint);
 		if (showBorder) {
@@ -186,6 +188,120 @@
 		updateContentRect();
 	}
 
+	/**
+	 * Sets the blur radius and the offset of the shadow, in pixels. A negative radius counts as 0,
+	 * and a radius of 0 removes the shadow. The padding is derived from these values, so a change
+	 * replaces any padding set by the caller.
+	 */
+	public void setShadow(float radius, float dx, float dy) {
+		float newRadius = Math.max(0f, radius);
+		if (shadowRadius == newRadius && shadowDx == dx && shadowDy == dy) {
+			return;
+		}
+		shadowRadius = newRadius;
+		shadowDx = dx;
+		shadowDy = dy;
+		updateShadowLayer();
+		applyPadding();
+		// A view of fixed size gets no onSizeChanged when only its padding changes.
+		updateContentRect();
+		invalidate();
+	}
+
+	/**
+	 * Sets the shadow color; size, offset and padding stay as they are.
+	 */
+	public void setShadowColor(int color) {
+		if (shadowColor == color) {
+			return;
+		}
+		shadowColor = color;
+		updateShadowLayer();
+		invalidate();
+	}
+
+	/**
+	 * Sets the corner radius in pixels; a negative value counts as 0.
+	 */
+	public void setCornerRadius(float radius) {
+		float newRadius = Math.max(0f, radius);
+		if (cornerRadius == newRadius) {
+			return;
+		}
+		cornerRadius = newRadius;
+		invalidate();
+	}
+
+	/**
+	 * Sets the fill of the rounded shape. During a tinted press it shows after the release.
+	 */
+	public void setFillColor(int color) {
+		if (backgroundColor == color) {
+			return;
+		}
+		backgroundColor = color;
+		applyFillColor(isPressed());
+	}
+
+	/**
+	 * Turns the pressed tint on or off, also for a press that is under way.
+	 */
+	public void setPressedTintEnabled(boolean enabled) {
+		if (pressedTintEnabled == enabled) {
+			return;
+		}
+		pressedTintEnabled = enabled;
+		applyFillColor(isPressed());
+	}
+
+	/**
+	 * Sets the fill used while pressed; it only shows when the pressed tint is enabled.
+	 */
+	public void setPressedColor(int color) {
+		if (pressedColor != null && pressedColor == color) {
+			return;
+		}
+		pressedColor = color;
+		updatePressedColor(isPressed());
+	}
+
+	/**
+	 * Shows or hides the border.
+	 */
+	public void setBorderVisible(boolean visible) {
+		if (showBorder == visible) {
+			return;
+		}
+		showBorder = visible;
+		invalidate();
+	}
+
+	/**
+	 * Sets the border color; it only shows while the border is visible.
+	 */
+	public void setBorderColor(int color) {
+		if (borderColor == color) {
+			return;
+		}
+		borderColor = color;
+		updateBorderPaint();
+		invalidate();
+	}
+
+	/**
+	 * Sets the border width in pixels; a negative value counts as 0. A width of 0 still draws a
+	 * hairline, so use {@link #setBorderVisible(boolean)} to hide the border.
+	 */
+	public void setBorderWidth(float width) {
+		float newWidth = Math.max(0f, width);
+		if (borderWidth == newWidth) {
+			return;
+		}
+		borderWidth = newWidth;
+		updateBorderPaint();
+		invalidate();
+	}
+
 	private void applyPadding() {
 		// Values are truncated to whole pixels; for example, radius 5.5 and dx 2.7 give a left
 		// padding of 5 and a right padding of 7.
@@ -199,7 +315,8 @@
 	private void updateContentRect() {
 		if (borderInset == 0) {
 			// For example, 200 x 100 px with shadow radius 10, dx 0 and dy 4 gives a rect from
-			// (10, 10) to (190, 86).
+			// (10, 10) to (190, 86). Raising the radius to 20 at that size gives (20, 20) to
+			// (180, 76).
 			contentRect.set(shadowRadius, shadowRadius,  viewWidth - shadowRadius - shadowDx,
 					viewHeight - (int) shadowRadius - shadowDy);
 		} else {
@@ -215,15 +332,24 @@
 		shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
 	}
 
+	private void updateBorderPaint() {
+		borderPaint.setColor(borderColor);
+		borderPaint.setStrokeWidth(borderWidth);
+	}
+
 	private void updatePressedColor(boolean pressed) {
 		// Without the tint flag, pressing changes nothing here.
 		if (!pressedTintEnabled) {
 			return;
 		}
-		if (pressed) {
-			// The pressed fill comes from a fixed color resource; releasing restores
-			// backgroundColor.
-			shadowPaint.setColor(appContext.getResources().getColor(2131099795));
+		applyFillColor(pressed);
+	}
+
+	private void applyFillColor(boolean pressed) {
+		// The flag is checked here too, so that disabling the tint during a press restores
+		// backgroundColor, as releasing does.
+		if (pressed && pressedTintEnabled) {
+			shadowPaint.setColor(resolvePressedColor());
 		} else {
 			shadowPaint.setColor(backgroundColor);
 		}
@@ -231,4 +357,12 @@
 		invalidate();
 	}
 
+	private int resolvePressedColor() {
+		if (pressedColor != null) {
+			return pressedColor;
+		}
+		// Without a chosen color, the pressed fill comes from a fixed color resource.
+		return appContext.getResources().getColor(2131099795);
+	}
+
 }
